The reading history screen has no answer when its database work fails. Loading the records, clearing them and looking up a tapped entry's book all let the error escape, so the user gets no explanation and may lose the screen. Each failure should instead produce a short message and leave the screen usable, with whatever it already shows kept in place. A failed clear should still close the confirmation dialog. A failed lookup must not open the search. After a failed load, the clear button must not claim there is no history; it should try loading again.

Three actions on this screen touch the database, and none of them allows for failure. loadRecords launches a coroutine and reads readRecordDao.all on the IO dispatcher, onConfirm calls readRecordDao.clear() directly, and a tapped entry looks up its book through bookDao.findByName. A full disk, a damaged database file or a row that cannot be read would make any of them throw, and nothing in these places catches it.

For the two coroutines, the exception leaves withContext and then ends the launched job. What follows depends on the scope the activity launches in, which probably has no exception handler of its own; in that case the app closes. That still has to be checked, but the fix doesn't depend on it, because either outcome is poor: the user sees a crash or sees nothing. onConfirm is plainer. The throw skips both loadRecords() and dialog.dismiss() and leaves through the dialog's callback.

There is a quieter problem behind the clear button. It decides whether there is anything to clear by asking whether both adapters are empty, and if so says 暂无浏览记录. That is sound only if the last load worked. Once a failed load is survivable, empty adapters can also mean that the records were never read, and the same message would then be a false statement about the user's history. So catching the load error is not enough; the screen has to remember that it happened.

I keep that memory as a single boolean, loadFailed, next to the adapters. It becomes true when the query throws and false as soon as a query returns. The clear button consults it only when both adapters are empty. If the flag is set, it says the load failed and is being retried, then calls loadRecords(); otherwise it shows the existing message. If entries from an earlier load are still present, the button goes on as it does now, since there is something the user can reasonably ask to remove.

On a failed load I leave both sections alone and return from the coroutine. The tempting alternative is to fall back to an empty list and let the rest of the function run, but that would present an error as an empty history and wipe out entries that were on screen a moment ago. Keeping the earlier content and adding a toast is more honest. The file already uses ToastUtils.showToast for short notices, so no new way of telling the user is needed.

Cancellation needs care. If the job is cancelled while the query runs, withContext throws a CancellationException, and a broad catch of Exception would treat that as a database error and show a toast for a screen the user has just left. Both coroutine handlers therefore catch CancellationException first and rethrow it. The clear is an ordinary synchronous call, so it has no such case. Beyond that I catch Exception rather than only SQLiteException, because the database layer can also raise things like IllegalStateException, and the user needs the same answer either way.

For the clear, I keep the call where it runs today rather than moving it into a coroutine. Moving it would open a window in which a reload and a delete overlap, and that is a different question from reporting failure. When it throws, the handler shows a message, dismisses the dialog and returns without reloading, so the entries on screen stay. Dismissing matters: otherwise the confirmation would sit on top of the message. When it succeeds, loadRecords() and then dialog.dismiss() run in the same order as now.

The lookup has its own trap. Its result is nullable, and null already has a meaning: no saved book has that name, so SearchActivity opens. Turning an error into null would be the shortest fix, but it would send someone to a search for a book they may already have saved. The failure path therefore shows its message and leaves the coroutine before the null check, so only a real answer from the database chooses between search and reader.

Take a table with three records whose query throws on the first resume. Under the present lines the exception escapes from withContext and readRecords never gets a value. Under the new lines loadFailed becomes true, the toast reads 浏览记录加载失败, and both adapters still hold zero items. Pressing clear at that point would today answer 暂无浏览记录, provided the screen is still there, although three records exist. Now it answers 浏览记录加载失败，正在重试 and queries again; if that query works, loadFailed returns to false and the records go on to be shown.

For the tap, take an entry named "A". If findByName returns an empty list, firstOrNull gives null and the search opens for "A", both before and after. If findByName throws, the present lines let the exception out of the coroutine; the new ones show 打开书籍失败，请重试 and open neither screen, so the user can simply tap again.

One case I accept as it is: the clear succeeds and the reload straight after it fails. The old entries then remain visible beside the load failure message until the next successful load. Emptying the sections by hand would need a second path for updating the display, and the message already says that the list could not be refreshed. Another clear is harmless there, as it only empties an empty table and reloads once more.

A test should pin down that a failing query keeps earlier entries, that clear after a failed first load retries instead of reporting no history, that a failing clear closes the dialog and leaves the entries, and that a failing lookup starts no activity. It should also check that cancelling a running load shows no message. MyFragment opens this screen with a plain intent carrying nothing that concerns loading, so callers have nothing to adapt.

@@ -31,6 +31,7 @@
 import util.ToastUtils
 import dialog.ConfirmDialog
 import image.ImageLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +45,12 @@
     private val sevenDayAdapter by lazy { RecordAdapter(this) }
     private val olderAdapter by lazy { RecordAdapter(this) }
 
+    /**
+     * True when the latest load could not read the records, so that empty adapters are not taken
+     * for an empty history.
+     */
+    private var loadFailed = false
+
     override val binding by lazy { ActivityReadRecordBinding.inflate(layoutInflater) }
 
     override fun isUpdateEnabled(): Boolean = true
@@ -68,10 +75,22 @@
     // " 查询 → 分区 → 主线程更新UI "
     private fun loadRecords() {
         launch {
-            val readRecords = withContext(Dispatchers.IO) {
-                // Sorting before the split keeps both sections in newest-first order.
-                appDb.readRecordDao.all.sortedByDescending { it.readTime }
-            }
+            val readRecords = try {
+                withContext(Dispatchers.IO) {
+                    // Sorting before the split keeps both sections in newest-first order.
+                    appDb.readRecordDao.all.sortedByDescending { it.readTime }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it shows no message.
+                throw e
+            } catch (e: Exception) {
+                // Both sections keep what the last successful load put there; switching to the
+                // empty labels would claim that there is no history.
+                loadFailed = true
+                ToastUtils.showToast(this@ReadRecordActivity, "浏览记录加载失败")
+                return@launch
+            }
+            loadFailed = false
 
             val recent = mutableListOf<ReadRecord>()
             val earlier = mutableListOf<ReadRecord>()
@@ -117,9 +136,15 @@
         rvGengzao.adapter = olderAdapter
 
         btnClear.setOnClickListener {
-            // This checks the items from the last load, not a fresh query.
+            // This checks the items from the last successful load, not a fresh query.
             if (sevenDayAdapter.getItems().isEmpty() && olderAdapter.getItems().isEmpty()) {
-                ToastUtils.showToast(this@ReadRecordActivity, "暂无浏览记录")
+                if (loadFailed) {
+                    // The table may well hold records that could not be read, so try again.
+                    ToastUtils.showToast(this@ReadRecordActivity, "浏览记录加载失败，正在重试")
+                    loadRecords()
+                } else {
+                    ToastUtils.showToast(this@ReadRecordActivity, "暂无浏览记录")
+                }
                 return@setOnClickListener
             }
 
@@ -129,8 +154,15 @@
                 }
 
                 override fun onConfirm(dialog: Dialog) {
+                    try {
+                        appDb.readRecordDao.clear()
+                    } catch (e: Exception) {
+                        // Nothing was cleared, so the entries on screen stay as they are.
+                        ToastUtils.showToast(this@ReadRecordActivity, "清空失败，请重试")
+                        dialog.dismiss()
+                        return
+                    }
                     // Reloading after the clear switches both sections to their empty labels.
-                    appDb.readRecordDao.clear()
                     loadRecords()
                     dialog.dismiss()
                 }
@@ -172,10 +204,19 @@
                 // shown; a null item ends the click.
                 val item = getItem(holder.layoutPosition) ?: return@setOnClickListener
                 this@ReadRecordActivity.launch {
-                    val book = withContext(Dispatchers.IO) {
-                        // Books are matched by name only, and the first match wins when several
-                        // share it.
-                        appDb.bookDao.findByName(item.bookName).firstOrNull()
+                    val book = try {
+                        withContext(Dispatchers.IO) {
+                            // Books are matched by name only, and the first match wins when
+                            // several share it.
+                            appDb.bookDao.findByName(item.bookName).firstOrNull()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed lookup does not mean the book is missing, so it must not fall
+                        // through to the search below.
+                        ToastUtils.showToast(this@ReadRecordActivity, "打开书籍失败，请重试")
+                        return@launch
                     }
                     if (book == null) {
                         SearchActivity.start(this@ReadRecordActivity, item.bookName, true)
